On the main file-option screen, the icon rows (the storage rows with a size line and the plain icon rows) react only to a tap. There is no way for the screen to respond to a long press on a row, for example to offer a context action on a storage location, without reaching into the adapter's views itself. Add an optional long-press callback to this adapter for the icon rows. It should carry the same row view, adapter position and entity that tap callbacks get. It should let the listener decide whether the press is consumed. Text and divider rows stay inert.

Today the adapter wires exactly one interaction. In both `ItemCountHolder.bind` and `ItemSizeHolder.bind`, the row's `itemView` gets a `View.OnClickListener`. At click time that listener asks `MainFileAdapter.this.getOnItemClickListener()` for the adapter's listener and, if there is one, calls `onItemClick(v, getAdapterPosition(), entity)`. Nothing calls `setOnLongClickListener`, so the adapter offers no long-press path. The activity creates the adapter with the no-argument constructor and keeps it in a field. If it wanted long presses it would have to walk the RecyclerView's children itself, and that breaks as soon as views are recycled.

The gap is not only missing API surface. The two icon holders carry the same nine-line anonymous click listener, copied word for word. Adding long press inline would mean a second duplicated block in each holder, and the two copies would drift. The abstract `ItemHolder` exists so that every holder can reach `MainFileAdapter.this`, and the header comment on it says as much. That makes it the natural home for wiring shared by the icon rows. So I give `ItemHolder` one protected method that installs both the click and the long-click listener on `itemView` for a given entity. Both icon holders call it in place of their inline listener. The text and divider holders never call it, so they keep setting no listener at all.

For the listener type I declare a small public interface nested in `MainFileAdapter`. It has one method, taking the view, the position and the `MainItemEntity`, which mirrors the argument order the existing `onItemClick` call uses. It returns a `boolean`, like `View.OnLongClickListener.onLongClick`. That return value matters on Android. When the long-click handler reports the press as handled, the view does not also fire its click when the finger lifts. When it reports false, the tap still goes through as a click. Returning the listener's own verdict lets the screen choose which of the two it wants.

The adapter stores the listener in a private field and exposes a setter and a getter. I considered pushing this into `BaseRecyclerAdapter` next to the existing click listener. That base class is shared, though, and long press is only meaningful for this screen's icon rows. Keeping it here keeps the change local. `getOnItemClickListener()` lives in the base class, and I am probably not shadowing anything there. Still, I need to check that the base class has no `setOnItemLongClickListener` with a different parameter type, which would turn my setter into a confusing overload.

I keep the existing design decision of reading the listener at event time, not capturing it at bind time. The current comment explains why. A listener registered after the first layout still works, and `getAdapterPosition()` is evaluated when the press happens, so inserts and moves do not leave a stale position. The long-click listener follows the same rule: it reads the field when `onLongClick` runs and calls `getAdapterPosition()` then. Because the comment describing this moves from `ItemCountHolder` into the shared method, I rewrite it to speak of both listeners. The note that the position can be NO_POSITION (-1) while a layout is pending still holds for both.

The long-click listener is installed even when no adapter listener is set. In that case it returns false, so the press is not consumed and Android falls back to its normal behaviour. An alternative is to install it only when a listener exists at bind time. That would break the "set it later and it still works" property the click path already has, so I prefer the unconditional install. One side effect: `setOnLongClickListener` marks the view long-clickable. With no adapter listener set, though, the handler reports the press as unhandled, so the tap still goes through as a click when the finger lifts. I expect no visible difference for screens that never set a long-press listener.

Take a type 1 row at position 2 whose entity has a title and an icon. Under the present lines, a tap calls `onItemClick(view, 2, entity)` if a click listener is set, and a long press is not reported to the screen at all. Under the new lines, the tap does exactly the same. A long press calls the new listener with `(view, 2, entity)`. If that listener returns true, no `onItemClick` follows. If it returns false, the release still produces the ordinary `onItemClick(view, 2, entity)`. If no long-press listener is set, the long press returns false and the row behaves as before.

Now a type 2 storage row at position 4. Its binding of icon, title and the `file_main_available_text` string with available and total size through `FileUtil.getSize(..., "%s")` stays as it is. Only the listener wiring below it moves into the shared method. A long press there reports `(view, 4, entity)`, with the entity still carrying the same available and total sizes. A type 3 text row or a type 0 divider gets no click or long-click listener, before and after.

Recycling needs a thought. Each bind of an icon row re-installs both listeners with the freshly bound entity captured as final, so a recycled view never reports an older entity. The view types never cross between icon and non-icon holders, because `onCreateViewHolder` picks the holder class from the view type. A text or divider row therefore never inherits a listener from an icon row.

The class-level comment at the top of the file says icon rows report clicks to the item click listener and text and divider rows set no listener. That becomes incomplete, so I extend it to mention the optional long-press listener and its consumption rule. The `ItemHolder` javadoc says holders reach `MainFileAdapter.this` "for the click listener". I adjust it to cover both listeners and to point at the shared wiring method, so the comment stays true.

Nothing callers do today changes. `new MainFileAdapter()` still compiles. The click callback keeps its exact arguments and timing. No view type, layout or string resource is touched. The new setter is optional, and the default is no listener.

A test should use a RecyclerView with the adapter and a few entities of each type. It should check that a long press on a type 1 and a type 2 row delivers the row view, the current adapter position and the bound entity to the new listener. It should check that a true return suppresses the following click and a false return lets `onItemClick` still fire. It should check that setting the listener after the first layout still takes effect, and that type 0 and type 3 rows report neither event. A further case should move an item and confirm that the reported position is the post-move one.

@@ -2,8 +2,9 @@
  * Renders the rows of the main file-option screen from MainItemEntity values in a RecyclerView.
  * Each entity's getType picks the row kind: 1 for an icon row whose text field is cleared, 2 for
  * the same layout showing available and total size, 3 for a plain text row, 0 for a divider. Icon
- * rows report clicks to the adapter's item click listener with the current adapter position; text
- * and divider rows set no listener.
+ * rows report clicks to the adapter's item click listener and long presses to the optional item
+ * long click listener, both with the current adapter position; a long press is consumed only when
+ * that listener returns true. Text and divider rows set no listener.
  */
 package com.garneren.lib.fileoption.main.adapter;
 
@@ -21,6 +22,28 @@
 import com.garneren.lib.imageloader.loader.PAImageLoader;
 
 public class MainFileAdapter extends BaseRecyclerAdapter<MainFileAdapter.ItemHolder, MainItemEntity> {
+
+  /**
+   * Receives long presses on icon rows (types 1 and 2). Returning true consumes the press, so no
+   * click follows when the finger lifts; returning false lets the row's click still fire.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position, MainItemEntity entity);
+  }
+
+  private OnItemLongClickListener onItemLongClickListener;
+
+  /**
+   * Sets or clears the long press listener. It is read when the press happens, so it may be set
+   * before or after the rows are bound.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    onItemLongClickListener = listener;
+  }
+
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return onItemLongClickListener;
+  }
 
   /**
    * Uses the entity's own type as the view type so onCreateViewHolder can switch on it; a position
@@ -70,42 +93,17 @@
 
   /**
    * Declared as an inner class, not a static one, so holders can reach MainFileAdapter.this for
-   * the click listener; each subclass implements initView and bind from BaseViewHolder.
+   * the click and long click listeners; each subclass implements initView and bind from
+   * BaseViewHolder, and icon rows wire both listeners through bindItemClicks.
    */
   abstract class ItemHolder extends BaseViewHolder<MainItemEntity> {
 
     public ItemHolder(View itemView) {
       super(itemView);
     }
-  }
-
-  class ItemCountHolder extends ItemHolder {
-
-    private ImageView ivIcon;
-    private TextView tvTitle;
-    private TextView tvCount;
-
-    public ItemCountHolder(View itemView) {
-      super(itemView);
-    }
-
-    @Override
-    protected void initView(View itemView) {
-      ivIcon = (ImageView) itemView.findViewById(R.id.file_iv_icon);
-      tvTitle = (TextView) itemView.findViewById(R.id.file_tv_title);
-      tvCount = (TextView) itemView.findViewById(R.id.file_tv_text);
-    }
-
-    @Override
-    public void bind(final MainItemEntity entity) {
-      PAImageLoader.with(itemView.getContext())
-          .load(entity.getIcon())
-          .placeholder(R.drawable.biz_base_draw_default_image_center)
-          .into(ivIcon);
-      tvTitle.setText(entity.getTitle());
-      // Cleared on every bind so a recycled view does not keep earlier text.
-      tvCount.setText("");
-      // The listener and the position are both read at click time, so a listener set after binding
+
+    protected void bindItemClicks(final MainItemEntity entity) {
+      // The listeners and the position are all read at click time, so a listener set after binding
       // still works and the position stays right after inserts or moves; getAdapterPosition can be
       // NO_POSITION (-1) while a layout is pending.
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,43 @@
           }
         }
       });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          OnItemLongClickListener listener = MainFileAdapter.this.getOnItemLongClickListener();
+          return listener != null && listener.onItemLongClick(v, getAdapterPosition(), entity);
+        }
+      });
+    }
+  }
+
+  class ItemCountHolder extends ItemHolder {
+
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private TextView tvCount;
+
+    public ItemCountHolder(View itemView) {
+      super(itemView);
+    }
+
+    @Override
+    protected void initView(View itemView) {
+      ivIcon = (ImageView) itemView.findViewById(R.id.file_iv_icon);
+      tvTitle = (TextView) itemView.findViewById(R.id.file_tv_title);
+      tvCount = (TextView) itemView.findViewById(R.id.file_tv_text);
+    }
+
+    @Override
+    public void bind(final MainItemEntity entity) {
+      PAImageLoader.with(itemView.getContext())
+          .load(entity.getIcon())
+          .placeholder(R.drawable.biz_base_draw_default_image_center)
+          .into(ivIcon);
+      tvTitle.setText(entity.getTitle());
+      // Cleared on every bind so a recycled view does not keep earlier text.
+      tvCount.setText("");
+      bindItemClicks(entity);
     }
   }
 
@@ -151,15 +186,7 @@
               R.string.file_main_available_text,
               FileUtil.getSize(entity.getAvailableSize(), "%s"),
               FileUtil.getSize(entity.getTotalSize(), "%s")));
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (MainFileAdapter.this.getOnItemClickListener() != null) {
-            MainFileAdapter.this.getOnItemClickListener()
-                .onItemClick(v, getAdapterPosition(), entity);
-          }
-        }
-      });
+      bindItemClicks(entity);
     }
   }
 
